The schema returned by getXSD does not match the XML this INI adapter actually produces. Every `<section>` carries a `name` attribute, but the schema never declares one for sections. Keys that appear before the first section header land directly under `<ini>`, but the schema only allows sections there. As a result, ordinary INI files give XML that fails validation against the adapter's own schema.

The schema should accept exactly what the adapter writes. It should also document its elements and attributes for anyone who reads it, and the class comments should describe the structure accurately.

The adapter's toXML reads an INI file a line at a time and writes an `<ini>` root. Inside it goes a `<section name="...">` for each bracketed header and a `<key name="...">value</key>` for each assignment. Comment lines and lines without an `=` become XML comments. Before any header is seen, `in_section` is false, so keys are written straight under `<ini>`. The comment above the loop says this outright. Once the first header opens a section, `in_section` stays true, and every later key lands inside whichever section is current.

getXSD is supposed to describe that shape, but it does not. Its `<ini>` complexType holds a sequence of `section` elements only. The section complexType holds a sequence of `key` elements and declares no attributes at all. The only `name` attribute outside the key definition hangs off the `<ini>` complexType, after the ini-level sequence closes.

There are therefore two mismatches. First, `section` elements always carry `name`, and the schema forbids it. Second, keys before the first header are direct children of `<ini>`, and the schema has no slot for them. There is also an oddity: the schema allows a `name` attribute on `<ini>`, which toXML never writes.

A concrete input makes this plain. Take a file with the three lines "a=1", "[s]" and "b=2". toXML produces `<ini><key name="a">1</key><section name="s"><key name="b">2</key></section></ini>`. Against the current schema, the first `<key>` is an unexpected child of `<ini>`, and `name` on `<section>` is an undeclared attribute. Even a file that starts with a header, such as "[s]" then "b=2", fails on the section attribute alone. So practically every real INI file converted by this adapter is invalid against its own published schema.

After the change, the first example validates. `<ini>`'s sequence begins with zero or more `key` elements followed by zero or more `section` elements. `section` declares an optional `name` attribute.

The ordering of keys first, then sections, is exactly right for what toXML emits. Ini-level keys can only occur while `in_section` is false. Once any section starts, no further key can appear at ini level. A sequence of key* followed by section* therefore matches every output, with no need for a choice group. XML comments that toXML interleaves are not element content and do not interact with the content model.

I want both key positions to share one definition rather than copying the nested complexType/simpleContent/extension block a second time. A named top-level complexType, `keyType`, with string simple content and the optional `name` attribute does this. Both the ini-level and section-level `key` elements refer to it with `type="keyType"`.

The schema has no targetNamespace and binds no default namespace. The unprefixed reference therefore resolves to the no-namespace type declared in the same document. That is the correct resolution for these unqualified elements. Defining the type once also keeps the two key positions from drifting apart later.

I keep `use="optional"` on the key's `name`, matching the existing schema. toXML always writes it, but IniHandler tolerates its absence: a nameless key sets no `m_inKey` and is dropped on output. Tightening it to required would reject documents the handler currently accepts.

The same reasoning applies to the section's `name`. IniHandler writes nothing for a section without a name, so I declare it optional. That documents the behaviour rather than forbidding it.

The `name` attribute on `<ini>` is never produced. IniHandler ignores it, because its startElement only acts on `section` and `key` qNames. Removing it would be tidier, but a document someone hand-edited to carry it would suddenly fail validation. So I leave it in place and document that it is unused.

Since this is the human-facing description of the format, I also add `xsd:annotation`/`xsd:documentation` entries. They sit on the schema as a whole, on `keyType`, on `ini`, on `section`, and on the two `name` attributes that need explaining. Each states only what the code already does:
- Keys before the first header sit under `ini`.
- A key's name is the text before the first '=' and its content is the text after it, with spaces next to '=' kept.
- A nameless key is dropped when written back.
- A section name runs to the last ']' on the header line.
- Comment lines travel as XML comments outside the schema's reach.

Each annotation is the first child of its parent, as XSD requires. Turning the self-closing attribute declarations into open/close pairs is needed to hold them. The StringWriter's initial capacity goes up because the text grows well past 200 characters. That is only a sizing hint and does not change the result.

The class Javadoc gets a sentence about keys before the first header and a note that getXSD describes exactly this shape. The getXSD Javadoc spells out the structure it returns. Nothing in toXML or IniHandler changes, so conversions in both directions behave exactly as before. The constructor-and-toXML usage in the existing tests is unaffected. Only the schema text differs, which is the point of the task. A test that compared the old XSD string verbatim would need updating, and that is probably worth checking.

A test should pin this down by converting a small file with an ini-level key, a section, and a key inside it. It should validate the resulting XML against the string getXSD returns, and assert that validation succeeds. A second case with only sections and no leading keys would guard the section attribute on its own.

@@ -22,6 +22,10 @@
  * Turns an INI file into XML as <ini>, with a <section name="..."> per bracketed header and a <key
  * name="...">value</key> per assignment; comment lines become XML comments. IniHandler writes that
  * XML back out as INI text.
+ *
+ * Keys that come before the first section header are placed directly under <ini>, ahead of the
+ * first <section>. getXSD() returns a schema describing exactly this shape, so the XML produced by
+ * this adapter validates against it.
  */
 public class WindowsIni extends AdapterBase {
 
@@ -260,33 +264,79 @@
     /**
      * Return the XSD representing the XML produced by this adapter from its
      * native format.
+     *
+     * The root <ini> holds zero or more <key> elements (keys found before the
+     * first section header) followed by zero or more <section> elements, each
+     * with an optional name attribute and zero or more <key> elements. Both key
+     * positions share the keyType definition. Comment lines are carried as XML
+     * comments and are not described by the schema.
      */
     @Override
     public String getXSD() {
-      StringWriter sw = new StringWriter(200);
+      StringWriter sw = new StringWriter(2000);
       PrintWriter  pw = new PrintWriter(sw);
 
       pw.println("<xsd:schema xmlns:xsd=\"http://www.w3.org/2001/XMLSchema\">");
+      pw.println("\t<xsd:annotation>");
+      pw.println("\t\t<xsd:documentation>");
+      pw.println("\t\t\tXML form of a Windows .ini file. Keys that appear before the first");
+      pw.println("\t\t\tsection header sit directly under ini; every later key belongs to the");
+      pw.println("\t\t\tsection whose header comes before it. Comment lines are carried as XML");
+      pw.println("\t\t\tcomments and are not described by this schema.");
+      pw.println("\t\t</xsd:documentation>");
+      pw.println("\t</xsd:annotation>");
+      pw.println("\t<xsd:complexType name=\"keyType\">");
+      pw.println("\t\t<xsd:annotation>");
+      pw.println("\t\t\t<xsd:documentation>");
+      pw.println("\t\t\t\tOne name=value line. The name is the text before the first '=' and the");
+      pw.println("\t\t\t\tcontent is the text after it; spaces next to the '=' are kept. A key");
+      pw.println("\t\t\t\twithout a name is dropped when the XML is written back as INI text.");
+      pw.println("\t\t\t</xsd:documentation>");
+      pw.println("\t\t</xsd:annotation>");
+      pw.println("\t\t<xsd:simpleContent>");
+      pw.println("\t\t\t<xsd:extension base=\"xsd:string\">");
+      pw.println("\t\t\t\t<xsd:attribute name=\"name\" use=\"optional\" type=\"xsd:string\"/>");
+      pw.println("\t\t\t</xsd:extension>");
+      pw.println("\t\t</xsd:simpleContent>");
+      pw.println("\t</xsd:complexType>");
       pw.println("\t<xsd:element name=\"ini\">");
+      pw.println("\t\t<xsd:annotation>");
+      pw.println("\t\t\t<xsd:documentation>");
+      pw.println("\t\t\t\tRoot element. Holds the keys found before the first section header,");
+      pw.println("\t\t\t\tfollowed by one section element per header in file order.");
+      pw.println("\t\t\t</xsd:documentation>");
+      pw.println("\t\t</xsd:annotation>");
       pw.println("\t\t<xsd:complexType>");
       pw.println("\t\t\t<xsd:sequence>");
+      pw.println("\t\t\t\t<xsd:element name=\"key\" type=\"keyType\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
       pw.println("\t\t\t\t<xsd:element name=\"section\" minOccurs=\"0\" maxOccurs=\"unbounded\">");
+      pw.println("\t\t\t\t\t<xsd:annotation>");
+      pw.println("\t\t\t\t\t\t<xsd:documentation>");
+      pw.println("\t\t\t\t\t\t\tOne [name] header and the keys that follow it up to the next header.");
+      pw.println("\t\t\t\t\t\t</xsd:documentation>");
+      pw.println("\t\t\t\t\t</xsd:annotation>");
       pw.println("\t\t\t\t\t<xsd:complexType>");
       pw.println("\t\t\t\t\t\t<xsd:sequence>");
-      pw.println("\t\t\t\t\t\t\t<xsd:element name=\"key\" minOccurs=\"0\" maxOccurs=\"unbounded\">");
-      pw.println("\t\t\t\t\t\t\t\t<xsd:complexType>");
-      pw.println("\t\t\t\t\t\t\t\t\t<xsd:simpleContent>");
-      pw.println("\t\t\t\t\t\t\t\t\t\t<xsd:extension base=\"xsd:string\">");
-      pw.println("\t\t\t\t\t\t\t\t\t\t\t<xsd:attribute name=\"name\" use=\"optional\" type=\"xsd:string\"/>");
-      pw.println("\t\t\t\t\t\t\t\t\t\t</xsd:extension>");
-      pw.println("\t\t\t\t\t\t\t\t\t</xsd:simpleContent>");
-      pw.println("\t\t\t\t\t\t\t\t</xsd:complexType>");
-      pw.println("\t\t\t\t\t\t\t</xsd:element>");
+      pw.println("\t\t\t\t\t\t\t<xsd:element name=\"key\" type=\"keyType\" minOccurs=\"0\" maxOccurs=\"unbounded\"/>");
       pw.println("\t\t\t\t\t\t</xsd:sequence>");
+      pw.println("\t\t\t\t\t\t<xsd:attribute name=\"name\" use=\"optional\" type=\"xsd:string\">");
+      pw.println("\t\t\t\t\t\t\t<xsd:annotation>");
+      pw.println("\t\t\t\t\t\t\t\t<xsd:documentation>");
+      pw.println("\t\t\t\t\t\t\t\t\tText between the '[' and the last ']' on the header line. A");
+      pw.println("\t\t\t\t\t\t\t\t\tsection without a name writes no header when converted back.");
+      pw.println("\t\t\t\t\t\t\t\t</xsd:documentation>");
+      pw.println("\t\t\t\t\t\t\t</xsd:annotation>");
+      pw.println("\t\t\t\t\t\t</xsd:attribute>");
       pw.println("\t\t\t\t\t</xsd:complexType>");
       pw.println("\t\t\t\t</xsd:element>");
       pw.println("\t\t\t</xsd:sequence>");
-      pw.println("\t\t\t<xsd:attribute name=\"name\" use=\"optional\" type=\"xsd:string\"/>");
+      pw.println("\t\t\t<xsd:attribute name=\"name\" use=\"optional\" type=\"xsd:string\">");
+      pw.println("\t\t\t\t<xsd:annotation>");
+      pw.println("\t\t\t\t\t<xsd:documentation>");
+      pw.println("\t\t\t\t\t\tNot written by this adapter and ignored when converting back.");
+      pw.println("\t\t\t\t\t</xsd:documentation>");
+      pw.println("\t\t\t\t</xsd:annotation>");
+      pw.println("\t\t\t</xsd:attribute>");
       pw.println("\t\t</xsd:complexType>");
       pw.println("\t</xsd:element>");
       pw.println("</xsd:schema>");
